A device snapshot accepts readings that cannot be real. A negative RAM or disk figure, or an infinite battery level, is stored as if it were valid. The mistake then shows up only later, wherever the snapshot is read or printed, far from the calculation that caused it.

Building a snapshot with such a reading should fail at once with an `IllegalArgumentException` whose message gives the field and the offending value. Every other input must keep working as it does today, including an absent or NaN battery level, zero usage, and any velocity or orientation.

The `DeviceState` constructor copies its six arguments straight into final fields and looks at none of them. For most of them that is reasonable, but `ramUsed` and `diskUsed` are amounts in use, and an amount in use cannot be below zero. As the fields are final, a bad figure accepted here stays for the life of the object.

Bad figures of this sort are easy to produce. A used amount is probably worked out by subtracting free from total, so swapped operands or an overflowed multiplication give a negative `long`. A battery level is probably a ratio, and dividing a nonzero floating-point number by zero gives infinity without any exception. In both cases the arithmetic stays silent, so the constructor is the first place that knows which reading the number is meant to be.

Take a snapshot built with a level of 0.5 and a `diskUsed` of -4096. At present the constructor returns normally and `toString` ends with `diskUsed=-4096}`, which reads like any other device. With the check in place, construction throws an `IllegalArgumentException` saying `diskUsed must be zero or more, but was -4096`. The stack trace then points at the code that passed the figure in, which is where the mistake can be mended.

The alternative is to clamp negatives to zero, or to turn an infinite level into null. I don't want that. Zero use is a legitimate reading and null is a legitimate level, so a repaired value would look exactly like a true one and the faulty calculation would never be noticed. Checking in `toString` is no better: it runs late, if at all, and a method meant for diagnostics shouldn't be the one that throws.

The battery level needs a narrower rule than I would first reach for. Null has to pass, since the class comment gives it a meaning in equality, so the check must test for null before it asks the `Double` anything. I also let NaN through, because it can stand for a level that could not be worked out, and refusing it could break a caller that relies on it. Infinity has no such reading. A level of `Double.POSITIVE_INFINITY` is stored today; afterwards it fails with `batteryLevel must not be infinite, but was Infinity`. Negative infinity is refused in the same way.

I am deliberately not adding a range for finite levels. Nothing here says whether the level is a fraction or a percentage, so an upper bound would be a guess, and a negative finite level might be some caller's way of saying unknown. The same caution applies to `batteryVelocity` and `orientation`: both are plain `int` values with no stated set of legal codes, and a rate of change may well be negative. Those go on being stored as given, and the constructor's comment should say so, to make clear the omission is intended.

The two usage figures share one rule, so one small helper that takes the field name serves both, and the level gets its own. Each helper returns the value it was handed, which keeps the constructor a plain run of assignments. The checks run in assignment order, so if several readings are bad the message names the first: level, then RAM, then disk. I considered gathering every problem into one message, but that needs more machinery than three checks deserve, and mending the first fault simply brings up the next.

The new exception is the one thing a caller can notice, so the class comment, the field comments and the constructor's own documentation should all state the rule. Code that builds snapshots while handling some other failure still has to be checked: an unchecked exception there could cut that work short. I think failing is still right, because a negative figure is a programming mistake and not a condition of the device, but that call site may want to decide what to do with it.

Tests should pin the boundaries. Zero for both usage figures must succeed and -1 must fail for each, with the message holding the right field name, since passing the wrong name to the shared helper is the easiest slip to make. Null, NaN, -0.0 and an ordinary level must all be kept, and both infinities refused. One case with a negative velocity and a negative orientation should show that those are still stored untouched.

@@ -3,24 +3,37 @@
  * orientation, and RAM and disk use. Equality covers all six fields, and a null battery level
  * matches only another null. The hash mixes the fields in declaration order with the multiplier
  * 1000003, so equal snapshots hash alike.
+ *
+ * Readings that cannot be real are refused when the snapshot is built: a negative RAM or disk
+ * figure, or an infinite battery level. The exception names the field and gives its value.
  */
 package com.bellavia;
 
 public final class DeviceState extends DeviceData {
+    /** May be null or NaN, but is never infinite. */
     public final Double batteryLevel;
     public final int batteryVelocity;
     public final boolean proximityOn;
     public final int orientation;
+    /** Never negative. */
     public final long ramUsed;
+    /** Never negative. */
     public final long diskUsed;
 
+    /**
+     * Stores the readings as given. The velocity and orientation are not checked, since any int is
+     * accepted for them.
+     *
+     * @throws IllegalArgumentException if batteryLevel is infinite, or if ramUsed or diskUsed is
+     *     negative; when several are wrong, the message names the first in that order
+     */
     public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = checkLevel(batteryLevel);
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
-        this.ramUsed = ramUsed;
-        this.diskUsed = diskUsed;
+        this.ramUsed = checkUsed("ramUsed", ramUsed);
+        this.diskUsed = checkUsed("diskUsed", diskUsed);
     }
 
     @Override
@@ -72,4 +85,26 @@
         // Appends diskUsed and the closing brace, then returns the finished text.
         return ReflectionAndParcelHelpers.appendLongAndString(this.diskUsed, "}", sb);
     }
+
+    /**
+     * Returns the battery level unchanged, or throws if it is infinite. Null and NaN pass, and no
+     * range is imposed on finite levels.
+     */
+    private static Double checkLevel(Double level) {
+        if (level != null && level.isInfinite()) {
+            throw new IllegalArgumentException("batteryLevel must not be infinite, but was " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the amount in use unchanged, or throws if it is negative. The name is that of the
+     * field being set and goes into the message.
+     */
+    private static long checkUsed(String name, long used) {
+        if (used < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + used);
+        }
+        return used;
+    }
 }
